When the server rejects a verification code, the four wrong digits stay in their fields, and the user has to delete them before trying again. The same happens after a successful resend, where the old digits remain although a new code is on its way. In both cases the digit fields should be empty, with the cursor in the first one and the keyboard requested, so the user can type the next code at once. The error message must still show after a rejection. Other failures, such as a lost connection, must leave the typed digits alone.

The gap is in the two handlers that end a verification attempt. handleVerificationCodeInvalid stops the loading state, turns the error state on and writes the message into errorVerificationCodeTextView. handelResendCodeSuccess resets loading and error, shows the timer and calls startCountdown. Neither of them touches the text of num1EditText to num4EditText, so the digits of a code that is now useless stay on the screen.

Take the input 4821, rejected with some message. Under the present lines the fields still read 4, 8, 2 and 1 beside the error, and the focus stays wherever it was, probably in the fourth field. The user has to backspace through all four fields. Under the new lines the four fields are empty, the error message is visible, and the focus is in num1EditText, so typing the next code starts immediately.

Order matters in the rejection handler. The text watchers on the digit fields call setErrorState(false) when the text changes, and clearing a field is a text change. If I clear after setErrorState(true), the watchers switch the error off again and the user sees no reason for the empty fields. So I clear first, and let the existing calls set the error state and the message afterwards. The same watchers then help: the first new digit removes the error styling.

The watcher on the fourth field starts a check once the digits are filled in, and it tests the length of num1EditText as part of that. I therefore clear the fields from first to fourth. By the time the fourth field changes, the first is already empty, so clearing should not submit anything. I also reset num2BackspaceCount, num3BackspaceCount and num4BackspaceCount. The key listeners use these counts to move the focus back when a field is empty and the count reaches 2, so a leftover value from the old attempt would distort the first backspace in the new one.

I have to be careful about when the handlers run. They observe LiveData on the view's lifecycle, and if those objects are ordinary LiveData, which I still have to check, a recreated view receives the last value again. Suppose 4821 was rejected, the user has typed 5 and 3 of the next code, and the device rotates. An unconditional clear would then wipe the restored 5 and 3. The present code at worst repeats the old error in that situation, so I must not make it more destructive.

For a rejection, the existing progressVisible flag answers the question. The completion watcher calls setLoadingState(true) when it starts a check, and setLoadingState stores its argument in progressVisible. A real reply therefore finds the flag true, while a repeated value in a new fragment normally finds it false. I have to read it before setLoadingState(false) overwrites it, which fits the order I need anyway. One limit remains: if the fragment is recreated while a check is still running, the reply may find the flag false and the digits stay, exactly as they do today.

A resend has no such marker, because the click handler only calls resendVerificationCode and does not touch the loading state. I add a private resendPending flag, which the click handler sets just before the call, so that even an immediate answer finds it set. The success handler clears the fields only if the flag is set, and then resets it. handleFailure resets it too, so a failed resend leaves nothing behind for a later repeated value. A successful resend after the digits 4 and 8 then leaves empty fields, where today 4 and 8 remain.

I considered clearing the fields at the moment the user taps resend, which would need no flag. But if that request fails, the earlier code may still be valid, and the user would have lost the digits for nothing. For the same reason handleFailure keeps the text: a general failure says nothing about whether the code is right.

Moving the focus alone is not quite enough, because the keyboard may be closed after a tap on the resend link. I ask InputMethodManager to show it for num1EditText with SHOW_IMPLICIT, which is a request that the system may decline. This needs imports for Context and InputMethodManager. handleFailure still hides the keyboard as before. All of this goes into one private function, since both handlers need the same steps, and no signature that the watchers or listeners use changes.

Tests should pin down that a rejection during a running check leaves four empty fields, the focus in the first field and the error message still visible. They should also check that a successful resend after a tap empties the fields, that a failure keeps them, and that a success or rejection value delivered with no request pending leaves a half-typed code untouched. Finally, clearing should start no new verification request.

@@ -8,8 +8,10 @@
  */
 package app.delivery.client.features.start.Verify.View
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -66,6 +68,11 @@
      * timer and the resend link.
      */
     var timerFinished = false
+    /**
+     * True from a tap on the resend link until its success or a failure arrives, so that an old
+     * success value delivered again to a new view does not empty the digit fields.
+     */
+    private var resendPending = false
 
     companion object {
         const val NO_CODE_STATE = 0
@@ -90,7 +97,10 @@
         requireView().findViewById<BoldTextView>(R.id.resendCodeTextView).setOnClickListener {
             // A successful resend reaches handelResendCodeSuccess through resendCodeSuccess;
             // otherwise handleFailure runs through failure.
-            viewModel?.let { it.resendVerificationCode(it.repository.customerLocalRepo.address) }
+            viewModel?.let {
+                resendPending = true
+                it.resendVerificationCode(it.repository.customerLocalRepo.address)
+            }
         }
         // Each digit field gets its own watcher class, and each watcher receives this fragment;
         // the fourth field uses the completion watcher.
@@ -217,6 +227,28 @@
         }
     }
 
+    /**
+     * Empties the four digit fields and puts the cursor in the first one, ready for the next code.
+     * Clearing a field runs its text watcher, which calls setErrorState(false), so an error has to
+     * be shown after this call.
+     */
+    private fun restartCodeEntry(){
+        // The first field goes first, so the code is already incomplete when the completion
+        // watcher of the fourth field runs.
+        listOf(num1EditText, num2EditText, num3EditText, num4EditText).forEach {
+            it.text?.clear()
+        }
+        // Backspace presses counted for the old code must not move the focus in the new one.
+        num2BackspaceCount = 0
+        num3BackspaceCount = 0
+        num4BackspaceCount = 0
+
+        num1EditText.requestFocus()
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(num1EditText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     fun startCountdown(){
         countdownTimer?.disposable?.dispose()
         // Each tick writes the time value into the timeLeftResend format string on timerTextView.
@@ -251,6 +283,8 @@
     private fun handleFailure(error:String){
         // The snackbar needs a view, so it is skipped when the view is gone, while the keyboard
         // and loading state are still reset.
+        // The typed digits stay, because a failure does not mean that the code is wrong.
+        resendPending = false
         ResourceUtils.hideKeyboard(hostActivity)
         setLoadingState(false)
         view?.let { showSnackbar(it, error) }
@@ -259,9 +293,14 @@
     }
     /**
      * Restarting the countdown disposes any timer still running, so repeated resends never leave
-     * two countdowns writing to the same text.
+     * two countdowns writing to the same text. Digits of the old code are removed if the user
+     * asked for this resend.
      */
     private fun handelResendCodeSuccess(message:String){
+        if(resendPending){
+            resendPending = false
+            restartCodeEntry()
+        }
         setLoadingState(false)
         setErrorState(false)
         resendCodeTextView.hide()
@@ -271,9 +310,15 @@
 
     /**
      * The view model's message replaces the error label text after setErrorState has made the
-     * label visible.
+     * label visible. The rejected digits are removed before that, because clearing them hides
+     * the error.
      */
     private fun handleVerificationCodeInvalid(message:String){
+        // Without a running check this is an old value delivered again to a new view, and the
+        // digits typed since then have to stay.
+        if(progressVisible){
+            restartCodeEntry()
+        }
         setLoadingState(false)
         setErrorState(true)
         errorVerificationCodeTextView.show()
